The scanner's camera preview and the rotation reported with each frame are worked out once, when the camera starts, and never again while it stays open. If the screen turns without the camera being restarted, for example when a device is flipped from one landscape side to the other, the preview stays upside down and the frame processor keeps receiving the old rotation. Both should follow the display for as long as the camera is open, without interrupting the preview, and stop following once the camera is stopped. Existing callers must not need to change.

The camera's idea of which way is up is fixed at one moment. start subtracts the display angle from the sensor angle, passes the result to setDisplayOrientation, and then builds one FrameMetadata from the preview size and that same number. The preview callback captures that metadata object, so every frame of the session goes out with the rotation that held when the camera was opened.

That is right only as long as the screen does not turn underneath an open camera. When an activity is torn down and rebuilt on rotation, the camera is probably reopened along with it and the number is fresh. But a half turn, from one landscape side to the other, leaves the window with the same width, height and orientation, so Android normally neither recreates the activity nor changes the surface. An activity that handles orientation changes itself would hit the same problem on a quarter turn.

Concrete values make it plain. Take a sensor mounted at 90 and a display at ROTATION_90 when the camera opens: (90 - 90 + 360) % 360 is 0, so the preview gets 0 and each frame says 0. Now the user flips the device and the display reports ROTATION_270. The right value is (90 - 270 + 360) % 360, which is 180. Under the present lines both stay at 0, so the picture is upside down and the processor is told that upside-down frames are upright.

The second half of that matters as much as the first. The processor gets the rotation with the frame, and whatever it does with it, whether detection or placing graphics on the overlay, rests on a wrong value after the flip. Fixing only the preview would hide the fault from the user's eye and leave the frames mislabelled, so the two have to move together.

The simplest answer in terms of existing calls would be to restart the camera when the screen turns. The preview class already calls stop and then start with its holder, so the path exists. But that closes and reopens the hardware, blanks the picture for a moment, and still needs somebody to notice the turn. Nothing about a turn requires it: since API level 14 setDisplayOrientation may be called while the preview is running, and the bytes handed to the preview callback are not affected by it.

So the real question is how to hear about the turn. Forwarding configuration changes from the fragment would pull another class in, and would miss exactly the half turn, because the configuration a component sees is the same on both landscape sides. An OrientationEventListener reports how the device is held, not how the screen is drawn, and the two differ when rotation is locked. Asking the display on every preview frame would work, but it is a query per frame for something that rarely changes. A DisplayManager.DisplayListener reports changes of the display itself, which is the quantity the formula uses.

The formula itself does not change. I move it, with its explanatory comment, into previewRotation, so that start and the listener cannot drift apart, and keep the sensor angle in a field because it is now needed after start returns. The preview size goes into a field for the same reason. buildMetadata then makes a fresh FrameMetadata from the current size and rotation rather than altering one that a processor may still be holding.

A display listener also fires for changes that have nothing to do with rotation, and for displays other than the one in use. I do not need to sort those by id: updateRotation computes the value and returns when it equals the one already applied. That keeps stray events from touching the camera, and it makes a repeated call harmless.

Threads need a little care. The listener is registered with a handler on the main looper, so it does not depend on the caller of start having a looper of its own. start and stop are synchronized on the camera source, and updateRotation is too, so it cannot run against a camera that stop is halfway through releasing; if it gets the lock afterwards, it finds camera null and leaves. The preview callback takes processorLock, not that lock, and may run on a different thread, so the metadata field is volatile. I prefer that to taking processorLock in the listener, which would make a turn wait for a frame in process.

Order in start matters as well. Opening the camera and calling setPreviewDisplay can both fail, and I do not want a failed start to leave a listener holding on to the activity. Registering after startPreview avoids that. It opens a small gap, since the display could turn between the first calculation and the registration, so start calls updateRotation once right after registering. When nothing has turned, that call does nothing.

In stop the listener goes first, before the preview is stopped. If start failed after opening the camera, stop will unregister a listener that was never registered, which DisplayManager ignores. I leave the metadata field as it is when the camera stops: a callback already running on another thread could still read it, and a null there would be worse than a value from the session that is ending. The next start replaces it before it sets its own callback.

Within updateRotation I apply the orientation to the camera before storing the new rotation and metadata. If setDisplayOrientation throws, the fields then still describe what the camera is showing. A frame captured around the instant of the turn may carry the rotation from just before or just after it. That lasts for a frame or so and corrects itself, so it does not justify stamping frames more elaborately.

Callers see no difference in signatures. The fragment still builds the source with the activity and overlay and calls release, and I fetch the DisplayManager only when it is needed, so constructing the object asks nothing new of the activity. What does change is that a processor can now see the rotation differ between two frames of the same session while width and height stay equal. If a processor or the overlay stores the rotation from the first frame, it would go stale, so that still has to be checked. DisplayManager needs API level 17, which the app's minimum version probably meets, but that is worth confirming too.

A test should drive the display through a turn with the camera open. With the sensor at 90 and the display going from ROTATION_90 to ROTATION_270, setDisplayOrientation should receive 0 and then 180, and frames after the turn should carry 180 with the size unchanged. A display event without a turn should lead to no further setDisplayOrientation call, and after stop a turn should reach no camera at all. The last case to pin is a turn that happens while start is running, which the check after registration should pick up.

@@ -1,7 +1,9 @@
 /*
  * Opens the back camera, shows its preview on a surface and passes each NV21 preview frame to the
- * current frame processor. start sets the display orientation, preview format and focus, then
- * builds a single FrameMetadata that every frame of that session reuses. The frame processor can
+ * current frame processor. start sets the display orientation, preview format and focus, and
+ * builds the FrameMetadata that goes out with each frame. While the camera is open a display
+ * listener watches for the screen turning; each turn sets the display orientation again and
+ * replaces the FrameMetadata, without restarting the preview. The frame processor can
  * be swapped at any time; the callback and the setters share processorLock, so a frame never
  * reaches a processor while it is being stopped or replaced. stop frees the camera so start can
  * open it again, while release also stops the processor.
@@ -9,8 +11,12 @@
 package nz.co.garlerex.android.movie.abc.feature.concessions.scanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -32,6 +38,32 @@
     private final Object processorLock = new Object();
     private VisionImageProcessor frameProcessor;
     private Camera camera;
+    /** Sensor angle of the open camera in degrees, read in start. */
+    private int sensorOrientation;
+    /** Size of the preview frames, read in start. */
+    private Camera.Size previewSize;
+    /** Rotation that the preview and the frame metadata use now, in degrees. */
+    private int rotation;
+    /**
+     * Goes out with each frame. Volatile because the display listener may replace it on another
+     * thread than the one the preview callback runs on.
+     */
+    private volatile FrameMetadata frameMetadata;
+    /** Registered while the camera is open, to hear of the screen turning. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateRotation();
+        }
+    };
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -49,7 +81,10 @@
         }
     }
 
-    /** Opens the camera and starts its preview on the surface. */
+    /**
+     * Opens the camera and starts its preview on the surface. Until stop, the preview and the
+     * rotation sent with the frames follow the display when it turns.
+     */
     public synchronized void start(SurfaceHolder surfaceHolder) throws IOException {
         // A second start while the camera is open does nothing; stop must be called first to
         // reopen the camera on a new surface.
@@ -60,10 +95,8 @@
         camera = Camera.open(cameraId);
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // The sensor angle minus the display angle: a sensor at 90 with the display at ROTATION_90
-        // gives 0, and at 0 gives 90; the +360 keeps the result non-negative, as with 0 − 270 =
-        // −270 → 90.
-        final int rotation = (info.orientation - displayRotationDegrees() + 360) % 360;
+        sensorOrientation = info.orientation;
+        rotation = previewRotation();
         camera.setDisplayOrientation(rotation);
 
         final Camera.Parameters parameters = camera.getParameters();
@@ -75,27 +108,27 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
-        // The size is read after the parameters are applied, and the metadata built here stays the
-        // same for every frame until the next start.
-        final Camera.Size size = parameters.getPreviewSize();
-        final FrameMetadata metadata = new FrameMetadata.Builder()
-                .setWidth(size.width)
-                .setHeight(size.height)
-                .setRotation(rotation)
-                .build();
+        // The size is read after the parameters are applied and holds until the next start; only
+        // the rotation in the metadata can change before then.
+        previewSize = parameters.getPreviewSize();
+        frameMetadata = buildMetadata();
 
         // Each frame is wrapped without copying; frames that arrive while no processor is set are
         // dropped.
         camera.setPreviewCallback((data, cam) -> {
             synchronized (processorLock) {
                 if (frameProcessor != null) {
-                    frameProcessor.process(ByteBuffer.wrap(data), metadata, graphicOverlay);
+                    frameProcessor.process(ByteBuffer.wrap(data), frameMetadata, graphicOverlay);
                 }
             }
         });
         // setPreviewDisplay may throw IOException, which start passes on to its caller.
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
+        // Registered last, so a start that fails above leaves no listener behind. The display may
+        // have turned while the camera was opening, so the rotation is checked once more.
+        displayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        updateRotation();
     }
 
     /** Stops the preview and frees the camera for other apps. */
@@ -103,6 +136,7 @@
         // The callback is cleared before release so no frame reaches the processor afterwards, and
         // camera is set to null so start can open it again.
         if (camera != null) {
+            displayManager().unregisterDisplayListener(displayListener);
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
@@ -135,6 +169,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Brings the preview and the frame metadata in line with the display, if it has turned since
+     * they were last set. Does nothing while the camera is closed.
+     */
+    private synchronized void updateRotation() {
+        if (camera == null) {
+            return;
+        }
+        // Displays also report changes other than a turn; those leave the camera alone.
+        final int newRotation = previewRotation();
+        if (newRotation == rotation) {
+            return;
+        }
+        camera.setDisplayOrientation(newRotation);
+        rotation = newRotation;
+        frameMetadata = buildMetadata();
+    }
+
+    private int previewRotation() {
+        // The sensor angle minus the display angle: a sensor at 90 with the display at ROTATION_90
+        // gives 0, and at 0 gives 90; the +360 keeps the result non-negative, as with 0 − 270 =
+        // −270 → 90.
+        return (sensorOrientation - displayRotationDegrees() + 360) % 360;
+    }
+
+    private FrameMetadata buildMetadata() {
+        return new FrameMetadata.Builder()
+                .setWidth(previewSize.width)
+                .setHeight(previewSize.height)
+                .setRotation(rotation)
+                .build();
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     private int displayRotationDegrees() {
